The package browser handles one package at a time. Clearing out several packages means opening each one, confirming, and waiting for the installed list to reload before starting on the next. Setting up several catalogue packages goes the same way, with one dialog each. Whatever YSE prints after an install or removal is thrown away.

I want to be able to mark several packages on either tab and remove or install them in one confirmed run. Afterwards I want a report that shows what happened to each package, including any that failed, and the installed list should then be up to date.

Today a removal starts from a card tap. That opens `detail`, then `confirmRemove`, and finally `runMutation`. On success `runMutation` resets the tab and query, rebuilds the list with `listPage()` and calls `load(false)`. The output string from `YseClient.command` comes into that success lambda as `output` and is never used. An install from the detail page goes through `mutate`, which shows an `AlertDialog` first. Removing three packages therefore takes three detail pages, three confirmation pages and three full list reloads. The user learns nothing about what the package manager said, apart from the word "Готово" in a status line that is replaced at once.

The cause is that every action is built around the single `selected` item. I don't want to loosen that path, because the single-package pages work well. Instead I add a separate marking mode to the list.

A long press on a card toggles its id in a new `marked` set. The set lives in a field, so it survives the page rebuilds that `listPage` does on every back action and the renders that every search triggers. It is cleared in both tab lambdas, because a batch makes sense only within one tab: remove on the installed tab, install on the catalogue tab. It is also cleared after a batch finishes.

`render` works out the marked items of the active source list with a small `chosen` helper. The helper walks the whole source in order and ignores the query, so marking a package and then typing a search that hides it does not drop it from the batch. The helper filters by the current source list, so stale ids are harmless. An id can stay in `marked` after a reload in which that package vanished, and it simply never matches.

While at least one item of the tab is marked, a short tap toggles the mark instead of opening the detail page. That is how multi-select usually feels. The check uses the per-render `picked` list rather than `marked.isEmpty()`. A stale, invisible mark therefore cannot trap the user in selection mode with no way to reach the detail page.

Marked cards get the same `0xff30334b` fill that `render` already uses for the active tab, so no new colour enters the file.

The selection card comes from `batchBar`, which `render` draws at the top of `body` when anything is marked. Putting it inside `body` instead of the footer means `render` alone keeps it current. A toggle calls `render`, which rebuilds `body` anyway, so nothing else has to track the count.

On the installed tab every marked item is offered for removal. On the catalogue tab only marked items that are not yet installed are offered for installation. The condition `installed(item.id()) != inCatalog` expresses both cases. If every marked catalogue entry is already installed, the card says so and offers only "Снять выбор".

The action button leads to a new `confirmBatch` page, which sets `page` to "batch". It lists the ids in a `ScrollView` weighted like the one in `showOutput`, so a long list cannot push the buttons off screen. It builds a `statusRow` before anything can call `submit`, as the comment in `submit` requires.

I use a page rather than the `AlertDialog` from `mutate` for both commands. A dialog message with a dozen ids is hard to read. `confirmRemove` already sets the pattern that the page itself is the confirmation. Back and "Отмена" return to `listPage`, and `onBackPressed` already sends every non-list page there, so it needs no change. I update the javadoc on `page` and the class header to name the new page.

`runBatch` sends one job through `submit`, so the existing `busy` guard and single-thread executor still apply. Inside the job each id runs `YseClient.command(this, command, id)` in list order. A failure of one package must not abort the rest, so each call has its own try/catch.

The exception text is built the same way `submit` builds it, message or else `toString`. It goes into the report under that package's header. The job itself therefore never throws for a per-package failure, and the success path always receives the report.

Before each step the job publishes text like "Удаляем 2 из 3: ent:htop" to `Session.yseOperation` through `runOnUiThread`. That keeps the write on the main thread, where the other writes already happen. The half-second `refresh` timer already copies that field into `status` while `busy` is set, so the progress shows up with no further change.

The report starts with "Успешно: N из M" and then lists each package's output, trimmed, with "Выполнено" for an empty one, mirroring `showOutput`'s blank fallback.

On success the batch resets the tab and query as `runMutation` does and clears the marks. It shows the report with `showOutput`, then calls `statusRow()` to put a status line under the report, then calls `load(false)`.

I thought about copying `runMutation` exactly, with `listPage()` followed by `load(false)`. That would throw away the report again, which is half the point of the feature. Showing the report and reloading in the background works because `submit` clears `busy` before it runs the callback. Also, `load`'s success path ends in `render`, which returns early while `page` is "output". The installed list is refreshed quietly, and pressing back lands on the new list.

The extra status line belongs only to this report. The info output keeps its current layout, because `showOutput` itself does not change.

Take an example with three packages marked on the installed tab, where the second removal throws "not installed". Today the user would go through nine page transitions plus three reloads, and see only "Готово" or the error text. With the new code one confirmation page lists the three ids. The status line then steps through "Удаляем 1 из 3: …" to "Удаляем 3 из 3: …". The report opens with "Успешно: 2 из 3", and the failed package's section shows "Ошибка: not installed". Meanwhile the installed list reloads under the report.

A second example: on the catalogue tab the user marks two entries, one of which is already installed. The selection card reads "Выбрано: 2", and the button offers "Установить: 1", so the installed one is skipped. If the query hides both cards, the top card still shows and still acts on both.

Edge cases I have checked: `submit` drops a batch silently if a load is still running, just as it drops any other request. Finishing the activity mid-batch lets the loop run to completion, but `submit`'s `isFinishing()` check then skips the callback.

Tests should pin down a few things. A mixed success/failure run should produce the summary count and one section per id in list order. The catalogue tab should exclude already-installed ids. Marks should clear on a tab switch and after a run. While marks exist, a short tap should toggle instead of opening the detail page.

@@ -1,7 +1,8 @@
 /*
  * Provides a browser for YSE packages with two tabs: installed packages and the catalogue. Every
- * page (list, detail, remove confirmation, install-by-name, command output) is rebuilt from
- * scratch on a new root, and the page field records which one is showing. All YSE commands go
+ * page (list, detail, remove confirmation, batch confirmation, install-by-name, command output) is
+ * rebuilt from scratch on a new root, and the page field records which one is showing. All YSE
+ * commands go
  * through submit, which runs them one at a time on a single background thread and guards them with
  * the busy flag. Results are handed back on the main thread, where they are parsed into the
  * installed or catalog lists and drawn by render. While the activity is resumed, a half-second
@@ -25,8 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -60,12 +64,18 @@
   private List<YseCatalog.Item> installed = List.of();
   private List<YseCatalog.Item> catalog = List.of();
   private YseCatalog.Item selected;
+  /**
+   * Ids marked by a long press on a list card. They survive page rebuilds and searches, are
+   * cleared on a tab switch and after a batch run, and only ids present in the active tab's list
+   * take part in a batch.
+   */
+  private final Set<String> marked = new HashSet<>();
   private boolean busy;
   private boolean inCatalog;
   private String query = "";
   /**
-   * One of list, detail, remove, install or output; render only draws while this is list, and
-   * onBackPressed leaves the activity only from list.
+   * One of list, detail, remove, batch, install or output; render only draws while this is list,
+   * and onBackPressed leaves the activity only from list.
    */
   private String page = "list";
   /**
@@ -98,11 +108,13 @@
     tabs.setBackground(ScreenUi.bg(ScreenUi.PANEL, 16, this));
     ownTab = ScreenUi.button(this, "Установленные", () -> {
       inCatalog = false;
+      marked.clear();
       listPage();
       load(false);
     }, false);
     catalogTab = ScreenUi.button(this, "Каталог", () -> {
       inCatalog = true;
+      marked.clear();
       listPage();
       // The catalogue is fetched only once per activity; after that, switching tabs reuses the
       // cached list unless the reload button is pressed.
@@ -175,6 +187,9 @@
     ownTab.setBackground(ScreenUi.bg(inCatalog ? ScreenUi.PANEL : 0xff30334b, 14, this));
     catalogTab.setBackground(ScreenUi.bg(inCatalog ? 0xff30334b : ScreenUi.PANEL, 14, this));
     List<YseCatalog.Item> source = inCatalog ? catalog : installed;
+    // Marked entries of this tab, whether or not the query currently shows them.
+    List<YseCatalog.Item> picked = chosen(source);
+    if (!picked.isEmpty()) batchBar(picked);
     // Matching is against id plus description, not the display name, lower-cased with Locale.ROOT.
     // An empty query matches every item because contains("") is true.
     String lower = query.toLowerCase(Locale.ROOT);
@@ -196,9 +211,21 @@
       if (!item.description().isEmpty()) {
         card.addView(ScreenUi.text(this, item.description(), 13, ScreenUi.MUTED), ScreenUi.space(this, 10));
       }
+      // Marked cards take the same highlight as the active tab.
+      if (marked.contains(item.id())) card.setBackground(ScreenUi.bg(0xff30334b, 16, this));
       card.setOnClickListener(v -> {
+        // While anything on this tab is marked, a tap toggles the mark instead of opening the
+        // detail page.
+        if (!picked.isEmpty()) {
+          toggle(item.id());
+          return;
+        }
         selected = item;
         detail();
+      });
+      card.setOnLongClickListener(v -> {
+        toggle(item.id());
+        return true;
       });
       body.addView(card, ScreenUi.space(this, 12));
     }
@@ -216,6 +243,52 @@
       body.addView(ScreenUi.text(this, "Найдено " + count + ". Показаны первые 80 — уточните поиск.",
           13, ScreenUi.MUTED), ScreenUi.space(this, 12));
     }
+  }
+
+  private void toggle(String id) {
+    if (!marked.remove(id)) marked.add(id);
+    render();
+  }
+
+  /** Marked items of the given list, in list order, regardless of the search query. */
+  private List<YseCatalog.Item> chosen(List<YseCatalog.Item> source) {
+    List<YseCatalog.Item> result = new ArrayList<>();
+    for (YseCatalog.Item item : source) {
+      if (marked.contains(item.id())) result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Draws the selection card at the top of the list. On the installed tab every marked entry can
+   * be removed; on the catalogue tab only the marked entries that are not installed yet are
+   * offered for installation.
+   */
+  private void batchBar(List<YseCatalog.Item> picked) {
+    LinearLayout bar = ScreenUi.card(this);
+    bar.addView(ScreenUi.text(this, "Выбрано: " + picked.size(), 16, ScreenUi.TEXT));
+    List<String> ids = new ArrayList<>();
+    for (YseCatalog.Item item : picked) {
+      if (installed(item.id()) != inCatalog) ids.add(item.id());
+    }
+    String command = inCatalog ? "install" : "remove";
+    LinearLayout actions = ScreenUi.row(this);
+    if (ids.isEmpty()) {
+      bar.addView(ScreenUi.text(this, "Все выбранные пакеты уже установлены.", 13, ScreenUi.MUTED),
+          ScreenUi.space(this, 8));
+    } else {
+      actions.addView(ScreenUi.button(this, (inCatalog ? "Установить: " : "Удалить: ") + ids.size(),
+          () -> confirmBatch(command, ids), true),
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+    LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    if (!ids.isEmpty()) clearParams.leftMargin = ScreenUi.dp(this, 10);
+    actions.addView(ScreenUi.button(this, "Снять выбор", () -> {
+      marked.clear();
+      render();
+    }, false), clearParams);
+    bar.addView(actions, ScreenUi.space(this, 12));
+    body.addView(bar, ScreenUi.space(this, 12));
   }
 
   /**
@@ -308,6 +381,61 @@
           listPage();
           load(false);
         });
+  }
+
+  /** Confirmation page for a batch; it replaces the per-package dialog for installs as well. */
+  private void confirmBatch(String command, List<String> ids) {
+    page = "batch";
+    boolean install = command.equals("install");
+    root = ScreenUi.root(this, install ? "Установка пакетов" : "Удаление пакетов", this::listPage);
+    root.addView(ScreenUi.text(this, (install ? "Установить" : "Удалить") + " пакеты: " + ids.size() + "?",
+        26, ScreenUi.TEXT), ScreenUi.space(this, 28));
+    root.addView(ScreenUi.text(this, install ? "Менеджер также установит необходимые зависимости."
+        : "Зависимости других пакетов проверит менеджер Entware.", 15, ScreenUi.MUTED), ScreenUi.space(this, 16));
+    ScrollView scroll = new ScrollView(this);
+    scroll.addView(ScreenUi.text(this, String.join("\n", ids), 15, ScreenUi.TEXT));
+    root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    statusRow();
+    root.addView(ScreenUi.button(this, install ? "Установить" : "Удалить", () -> runBatch(command, ids), true),
+        ScreenUi.space(this, 26));
+    root.addView(ScreenUi.button(this, "Отмена", this::listPage, false), ScreenUi.space(this, 12));
+  }
+
+  /**
+   * Runs the command for every id in one job. A failing package is recorded in the report and the
+   * rest still run; the report is shown afterwards while the installed list reloads.
+   */
+  private void runBatch(String command, List<String> ids) {
+    boolean install = command.equals("install");
+    submit(install ? "Устанавливаем…" : "Удаляем…", () -> {
+      StringBuilder report = new StringBuilder();
+      int failed = 0;
+      for (int i = 0; i < ids.size(); i++) {
+        String id = ids.get(i);
+        String step = (install ? "Устанавливаем " : "Удаляем ") + (i + 1) + " из " + ids.size() + ": " + id;
+        // Published on the main thread, where the refresh timer copies it into the status line.
+        runOnUiThread(() -> Session.yseOperation = step);
+        report.append("== ").append(id).append(" ==\n");
+        try {
+          String output = YseClient.command(this, command, id);
+          report.append(output.isBlank() ? "Выполнено" : output.trim()).append("\n\n");
+        } catch (Exception ex) {
+          failed++;
+          report.append("Ошибка: ").append(ex.getMessage() == null ? ex.toString() : ex.getMessage())
+              .append("\n\n");
+        }
+      }
+      return "Успешно: " + (ids.size() - failed) + " из " + ids.size() + "\n\n" + report.toString().trim();
+    }, report -> {
+      marked.clear();
+      inCatalog = false;
+      query = "";
+      showOutput(report);
+      // The output page has no status line of its own; one is added below the report so the
+      // reload of the installed list that follows can show its progress there.
+      statusRow();
+      load(false);
+    });
   }
 
   private void load(boolean catalogue) {
